Stray taps on an expense row outside its card, or on a header row outside its two halves, do nothing visible yet still restart the shared click debounce. A real tap shortly afterwards is then dropped silently. Only taps that actually open something should restart the debounce window.

Both `ExpenseViewHolder` and `HeaderViewHolder` register themselves on the whole `itemView` as well as on their real targets. These are the card `linear_layout` for expense rows, and `l1` and `l2` for header rows. Their `onClick` methods check the debounce and write `lastClickTime` before looking at `v.getId()`. A tap on the row outside the card therefore passes the elapsed-time check, stamps `lastClickTime`, falls through the `switch` without a matching case, and returns. The comment in the expense holder's constructor even says that such taps "reset the shared debounce timestamp". Because both holder types share the timestamp, a stray tap on either kind of row can swallow the next genuine tap on any row.

For example, suppose a card tap is accepted at 10,000 ms. A tap on the row padding at 11,000 ms is 1,000 ms later, which is not under 800, so it is accepted and sets `lastClickTime` to 11,000. A card tap at 11,500 ms is then only 500 ms later and is dropped, although nothing opened after the first tap. With the id check placed first, the padding tap returns early and `lastClickTime` stays at 10,000. The card tap at 11,500 ms is then accepted.

I filter on the view id before the debounce test rather than moving the timestamp write into each `case`. Moving the write would repeat it in every branch. It would also leave the expense holder still calling `getLayoutPosition` and `items.get` for taps it ignores. An early return keeps the debounce code in one place and skips that lookup for unhandled views.

In the expense holder the test is just `R.id.linear_layout`. In the header holder it accepts `R.id.l1` or `R.id.l2`. The `itemView` listeners stay registered, so nothing else about row clicks changes. The constructor comment has to say that outside taps are now ignored and leave the timestamp alone. The `onClick` javadoc should note that only card taps are considered. The 800 ms and 1000 ms windows and the intents started stay exactly as they are. A test should tap the row root and then the card within the window and expect the card tap to open the edit screen. It should also check that two card taps 500 ms apart still open it only once.

@@ -238,8 +238,8 @@
             username.setTypeface(primaryTypeface);
             amountText.setTypeface(primaryTypeface);
             utils.setRoundedBackground(context, linearLayout, "#f4f4f4", "#f4f4f4", 8, 1);
-            // The whole row also reaches onClick, but only this card's id is handled, so taps
-            // outside the card do nothing except reset the shared debounce timestamp.
+            // The whole row also reaches onClick, but only this card's id is handled; taps
+            // outside the card are ignored and leave the shared debounce timestamp alone.
             linearLayout.setOnClickListener(this);
             deleteText.setTypeface(primaryTypeface);
 
@@ -247,12 +247,15 @@
 
 
         /**
-         * Taps within 800 ms of the last accepted tap are dropped. For example, an accepted tap at
-         * 10,000 ms blocks a tap at 10,500 ms, and because ignored taps do not update
-         * lastClickTime, the next tap is accepted from 10,800 ms.
+         * Only taps on the card are considered. Taps within 800 ms of the last accepted tap are
+         * dropped. For example, an accepted tap at 10,000 ms blocks a tap at 10,500 ms, and
+         * because ignored taps do not update lastClickTime, the next tap is accepted from
+         * 10,800 ms.
          */
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.linear_layout)
+                return;
             if ((SystemClock.elapsedRealtime() - lastClickTime) < 800)
                 return;
             lastClickTime = SystemClock.elapsedRealtime();
@@ -313,6 +316,9 @@
 
         @Override
         public void onClick(final View v) {
+            // Taps outside the two halves open nothing, so they must not restart the debounce.
+            if (v.getId() != R.id.l1 && v.getId() != R.id.l2)
+                return;
             if ((SystemClock.elapsedRealtime() - lastClickTime) < 1000)
                 return;
             lastClickTime = SystemClock.elapsedRealtime();
